Most resource kinds in the enum spell their string form twice: once as the constant name and once as an identical quoted literal, for example ICS_Schedule("ICS_Schedule"). Only a handful really differ, such as WSDL, JCA and the metrics kinds. This repetition hides the exceptions among the noise. A typo in one of the literals would go unnoticed, even though these strings are used as database type ids and lock keys. The declarations should state a separate string only where it differs from the constant name. Every kind's string form, the constant names and the user-modified list must stay exactly as they are.

Right now every constant passes a string to the single constructor ResourceTypes(String name), and that string is stored in the final field name. toString returns the field, so toString is the value that matters to the rest of the program. Twenty-seven of the constants pass a literal that is character for character their own constant name: ICS_AppType, ICS_B2BDocument, Flow, ICS_ProjectV2, ICS_USER_PREFERENCES and so on. Only WSDL, DVM, XMLSchema, XML, JCA, XSLT and the two DT_METRICS kinds carry a string that really differs.

The cost is more than length. Because the identical pairs dominate the list, a reader cannot pick out the constants whose string form differs. The enum's own comment has to point them out for that reason. Each duplicated literal is also a place where a typo could slip in. Such a typo would be serious: the rest of the program passes resourceType.toString() to ICSJDBCUtils.isResourceExists, to the lock release calls and to the JDBC processor factory. The string is effectively a stored key.

My plan is a second, no-argument constructor that sets the field from name(), the enum's built-in constant name. The constants whose literal equals their name then drop the argument. The eight real exceptions keep theirs. Calling name() inside an enum constructor is safe. The implicit super call into java.lang.Enum runs before the constructor body and records the constant name. By the time this.name = name() runs, name() already returns, for example, "ICS_Schedule". The field stays final, and each constructor assigns it exactly once.

I considered another way: leave the field unset for those constants and have toString return name when the field is set, falling back to name(). That puts a branch into every toString call and leaves a nullable field. Resolving the string once in a constructor keeps toString a plain getter. It also keeps the USER_MODIFIED_RESOURCE_TYPES_STRING initializer unchanged, because that list is still built after every constant exists. I am also not touching the list itself. It already names constants rather than literals, so it carries no duplication of its own.

Two examples. Under the present lines, ICS_Schedule.toString() returns the literal "ICS_Schedule" passed to the constructor. Under the new lines the argument is gone, the no-argument constructor stores name(), and toString still returns "ICS_Schedule". For JCA nothing changes: it still passes "ICS_Jca", so toString gives "ICS_Jca" and name() gives "JCA". The spaced forms such as ICS_ProjectV2 ("ICS_ProjectV2") and ICS_PACKAGE ("ICS_PACKAGE") become plain ICS_ProjectV2 and ICS_PACKAGE, with the same strings.

Callers see no difference. Constant names are untouched, so ResourceTypes.valueOf(resourceType) in the auditing utility accepts and rejects exactly what it does today. Key building such as resourceType.toString() + version + code, and the keyword file name resourceType.toString() + "_keywords.properties", get the same text. USER_MODIFIED_RESOURCE_TYPES_STRING keeps the same nine strings in the same order, so the prepared-statement loops that bind them by index bind the same values. No import is needed.

There is one trade-off I want written down. For the argument-less constants, the constant name now doubles as the persisted string. Renaming such a constant would silently change a value that stored data depends on. Before, the literal would have stayed put. The comment on the constants should say this: a constant whose stored string must differ from its name, or must survive a rename, has to pass it explicitly. I will add that guidance to the existing comment above WSDL, next to the remark that the argument can differ from the constant name.

A test should walk all values and assert each toString against a fixed table of the current strings. It should cover the converted constants and the exceptions alike, for instance ICS_Schedule to "ICS_Schedule", XMLSchema to "ICS_Xsd" and DT_METRICS_CONSOLIDATED to "ICS_METRICS". It should also assert that USER_MODIFIED_RESOURCE_TYPES_STRING equals the same nine strings in the same order, starting with "ICS_ProjectV2" and ending with "ICS_Schedule". That pins the behaviour the database code depends on.

@@ -16,41 +16,43 @@
 		/**
 		 * The argument is the string form and can differ from the constant name: WSDL prints as
 		 * "ICS_Wsdl" and DT_METRICS_CONSOLIDATED as "ICS_METRICS", while name() still gives
-		 * "WSDL".
+		 * "WSDL". A constant declared without an argument uses its constant name as the string
+		 * form, so renaming such a constant changes the string stored for it; pass the string
+		 * explicitly whenever it has to differ from the name.
 		 */
 		WSDL("ICS_Wsdl"),
         DVM("Dvm"),
         XMLSchema("ICS_Xsd"),
         XML("Xml"),
-        ICS_AppType("ICS_AppType"),
-        ICS_AppInst("ICS_AppInst"),
-        ICS_B2BDocument("ICS_B2BDocument"), 
-        ICS_B2BSchema("ICS_B2BSchema"),
-        BusinessService("BusinessService"),
-        ProxyService("ProxyService"),
-        Pipeline("Pipeline"),
-        Flow("Flow"),
+        ICS_AppType,
+        ICS_AppInst,
+        ICS_B2BDocument,
+        ICS_B2BSchema,
+        BusinessService,
+        ProxyService,
+        Pipeline,
+        Flow,
         JCA("ICS_Jca"),
-        ICS_Project("ICS_Project"),
+        ICS_Project,
         XSLT("ICS_Xslt"),
-        ICS_AppInstance("ICS_AppInstance"),
-        ICS_DVM("ICS_DVM"),
-        ICS_ProjectV2 ("ICS_ProjectV2"),
-        ICS_AgentDefinition("ICS_AgentDefinition"),
-        ICS_AgentInstance("ICS_AgentInstance"),
-        ICS_Schedule("ICS_Schedule"),
-        ICS_Schedule_Param("ICS_Schedule_Param"),
-        ICS_PROPERTIES ("ICS_PROPERTIES"),
-        ICS_GENERICRESOURCE ("ICS_GENERICRESOURCE"),
-        API_LIBRARY("API_LIBRARY"),
-        ICS_NOTIFICATION_SETTINGS ("ICS_NOTIFICATION_SETTINGS"),
-        ICS_PACKAGE ("ICS_PACKAGE"),
-        ICS_GLOBALTRACE ("ICS_GLOBALTRACE"),
-        ActivationRS_Integration ("ActivationRS_Integration"),
-        DB_SPACE_EMAIL ("DB_SPACE_EMAIL"),
-        ICS_CERTIFICATE("ICS_CERTIFICATE"),
-        ICS_B2BTradingPartner("ICS_B2BTradingPartner"),
-        ICS_USER_PREFERENCES("ICS_USER_PREFERENCES"),
+        ICS_AppInstance,
+        ICS_DVM,
+        ICS_ProjectV2,
+        ICS_AgentDefinition,
+        ICS_AgentInstance,
+        ICS_Schedule,
+        ICS_Schedule_Param,
+        ICS_PROPERTIES,
+        ICS_GENERICRESOURCE,
+        API_LIBRARY,
+        ICS_NOTIFICATION_SETTINGS,
+        ICS_PACKAGE,
+        ICS_GLOBALTRACE,
+        ActivationRS_Integration,
+        DB_SPACE_EMAIL,
+        ICS_CERTIFICATE,
+        ICS_B2BTradingPartner,
+        ICS_USER_PREFERENCES,
         DT_METRICS_CONSOLIDATED("ICS_METRICS"),
         DT_METRICS_INDIVIDUAL("ICS_Metrics_Individual");
 
@@ -58,6 +60,14 @@
 
         ResourceTypes(String name) {
             this.name = name;
+        }
+
+        /**
+         * For constants whose string form is the same as the constant name. Enum has already
+         * recorded the constant name when this body runs, so name() is safe to call here.
+         */
+        ResourceTypes() {
+            this.name = name();
         }
 
         /**
